Copying assets always rewrites every target file, even when it is already on disk from an earlier run. Callers that copy bundled assets at startup pay the full copy each time and cannot keep files that already exist. The copy should take an option to leave existing target files untouched and copy only what is missing. The current three-argument behaviour must stay the default.

CopyAssets treats an asset path with an empty listing as a single file. It opens the asset and writes it through a FileOutputStream, which truncates and replaces whatever is at dir. For a directory it calls mkdirs on the target and recurses into each entry. Nothing checks whether the target already exists, so every call rewrites every file. That is wasted I/O when assets are unpacked on each launch. It can also clobber a file that the app deliberately kept or changed after the first unpack. The comment in the file branch states the overwrite outright.

I want callers to choose, and the existing three-argument form must stay byte-for-byte compatible. So I keep CopyAssets(Context, String, String) and have it delegate to a new four-argument overload with overwrite set to true. The body moves into that overload, and the recursive call passes the flag down, so one choice covers the whole tree. I do not want to change the default to skip existing files. Callers today rely on getting fresh copies, and a silent change of behaviour would hide asset updates shipped in a new build.

The check belongs in the file branch, after the empty-listing test and before context.getAssets().open. That way a skipped file never opens an asset stream. If it sat higher up, it would also fire for directories. An existing target directory would then stop the recursion, and missing children would never be copied. With the check in the file branch, directories are still walked. mkdirs on an existing directory is a harmless no-op, so only individual files are skipped. I also rewrite the comment that says the branch "Overwrites any existing target file", because with the flag false that is no longer always true.

Take assetDir "fonts", listing "a.ttf" and "b.ttf", with dir ".../fonts" where only a.ttf exists. Today both files are rewritten. With overwrite false, a.ttf is left as it is and only b.ttf is written. With the old signature, or with overwrite true, both are rewritten exactly as now. One edge case: a truncated file left by an interrupted earlier copy still exists. With overwrite false it is kept, so callers that care about integrity should keep the default. Another: if a directory occupies a file's target path, overwrite false now returns quietly. Overwrite true still reaches FileOutputStream and fails into the existing catch and log path, unchanged.

A test should pin down three things. The three-argument call still replaces an existing file's contents. The four-argument call with false leaves an existing file's bytes and length alone while creating a missing sibling. A nested directory whose target already exists is still descended into.

@@ -63,13 +63,25 @@
     private static final int INVALID_VALUE = -1;
 
     /**
-     * 复制文件或目录（目录时按 assets 列表递归复制）
+     * 复制文件或目录（目录时按 assets 列表递归复制），已存在的目标文件会被覆盖
      *
      * @param context
      * @param assetDir 源路径
      * @param dir      目标路径
      */
     public static void CopyAssets(Context context, String assetDir, String dir) {
+        CopyAssets(context, assetDir, dir, true);
+    }
+
+    /**
+     * 复制文件或目录（目录时按 assets 列表递归复制）
+     *
+     * @param context
+     * @param assetDir  源路径
+     * @param dir       目标路径
+     * @param overwrite 为false时跳过已存在的目标文件，目录仍会递归补齐缺失的文件
+     */
+    public static void CopyAssets(Context context, String assetDir, String dir, boolean overwrite) {
         // Each recursive call has its own try block, so an exception while copying one asset is
         // logged and stops only that branch, and sibling entries in the parent's loop are still
         // copied.
@@ -77,10 +89,15 @@
             // An asset path with nothing listed under it is a file, copied through the assets
             // manager like the listing below.
             if (context.getAssets().list(assetDir).length == 0) {
+                // With overwrite false, an existing target is kept as it is and the asset is not
+                // even opened.
+                if (!overwrite && new File(dir).exists()) {
+                    return;
+                }
                 InputStream is = context.getAssets().open(assetDir);
                 try {
-                    // Overwrites any existing target file. The parent directory must already
-                    // exist; for nested entries it was created by mkdirs in the caller's pass.
+                    // Replaces any existing target file when reached. The parent directory must
+                    // already exist; for nested entries it was created by mkdirs in the caller's pass.
                     FileOutputStream fos = new FileOutputStream(new File(dir));
                     try {
                         byte[] buffer = new byte[1024];
@@ -105,7 +122,7 @@
                 for (String fileName : fileNames) {
                     // Paths are joined with "/", so assetDir "fonts" with entry "a.ttf" copies
                     // "fonts/a.ttf" to dir + "/a.ttf".
-                    CopyAssets(context, assetDir + "/" + fileName, dir + "/" + fileName);
+                    CopyAssets(context, assetDir + "/" + fileName, dir + "/" + fileName, overwrite);
                 }
             }
         } catch (Exception e) {
